Decoding a spot color summary in reuse mode fails when the server reports more pages than the caller prepared, or when the caller's page array is missing or has empty slots. The pages that are prepared should still be reused, and the rest created, so decoding finishes.

In reuse mode with skip 0, the decoder overwrites output.numPages with the count from the buffer. Then, when the flag byte is nonzero, it loops that many times over output.pageStructs, decoding each page with mode 0. The count comes from the server, but the array comes from the caller, and nothing ties the two together. Say the caller prepares one page and the buffer says numPages is 2 with flag 16. Page 0 decodes, then output.pageStructs[1] throws ArrayIndexOutOfBoundsException. By then output.numPages already reads 2 and the index is stranded in the middle of the record. If pageStructs is null and the buffer says 3, the first access throws NullPointerException. The comment only asks the caller to pre-create numPages objects, and a caller cannot know that count before the reply arrives.

I could throw a clearer exception, but that still leaves the reply undecodable. I could also fall back to the allocate path, but that throws away objects the caller meant to reuse. I prefer to grow the array only when it is null or shorter than a positive count, copy the existing entries across, and create a page only for a slot that is still null. A page the caller supplied keeps mode 0, exactly as now. A page created here gets mode 4, the same as the allocate path uses, because a fresh SpotColorPageStruct probably has no nested objects for mode 0 to fill. With the new lines, the one-page example gives an array of length 2: slot 0 is the caller's object decoded with mode 0, and slot 1 is a new page decoded with mode 4. The null example gives three new pages decoded with mode 4.

Edge cases behave as before. If the count is zero or negative, nothing is grown and the loop does not run. A longer array keeps its extra entries untouched. A flag of 0 still sets pageStructs to null. A correctly sized array of non-null pages takes the same path as today, so existing callers see no difference. Encode and tally still need pageStructs to hold numPages entries, so the field's doc comment keeps that rule for encoding and notes the decode behaviour. The reuse comment also needs rewording.

A test should decode a two-page record in reuse mode into an output that has a one-element array, and another into an output whose array is null. Both should match the encoded values field by field and return the same index as an allocate-mode decode.

@@ -16,8 +16,9 @@
 	public int maxNumberOfSpotColorsPerPage = 0;
 	public SpotColorPageStruct[] pageStructs = null;
 	/**
-	 * Number of page records on the wire. Encode and decode step through exactly this many entries
-	 * of pageStructs, so a non-null array must hold at least numPages elements.
+	 * Number of page records on the wire. Encode steps through exactly this many entries of
+	 * pageStructs, so a non-null array must hold at least numPages elements. Decoding in reuse mode
+	 * grows a shorter array and fills empty slots with new page objects.
 	 */
 	public int numPages = 0;
 	  public int trpc_CLIENT_tally_struct_SpotColorInfoStruct_size(
@@ -85,9 +86,10 @@
 		/* mode bit 4 set: allocate the output objects, otherwise reuse them */
 		if ((mode & 4) == 0) { // reuse
 
-			// Reuse mode writes into the page objects already in output.pageStructs, so the caller
-			// must have created numPages of them beforehand. Nested pages are decoded with mode 0,
-			// so they reuse their own children as well.
+			// Reuse mode writes into the page objects already in output.pageStructs and decodes
+			// them with mode 0, so they reuse their own children as well. If the array is null or
+			// shorter than the received count, it is grown, and each empty slot gets a new page
+			// decoded with mode 4 so that its nested values are allocated.
 			if (skip == 0) { // read the values
 
 				output.numPages = EFRPCUtility
@@ -97,11 +99,25 @@
 				state = array[index++];
 				if (state != 0) {
 
+					if (output.numPages > 0 && (output.pageStructs == null
+							|| output.pageStructs.length < output.numPages)) {
+						SpotColorPageStruct[] grown = new SpotColorPageStruct[output.numPages];
+						if (output.pageStructs != null) {
+							System.arraycopy(output.pageStructs, 0, grown, 0, output.pageStructs.length);
+						}
+						output.pageStructs = grown;
+					}
+
 					for (cnt2 = 0; cnt2 < output.numPages; cnt2++) {
+						int pageMode = 0;
+						if (output.pageStructs[cnt2] == null) {
+							output.pageStructs[cnt2] = new SpotColorPageStruct();
+							pageMode = 4;
+						}
 						index = output.pageStructs[cnt2]
 								.trpc_CLIENT_decode_struct_SpotColorPageStruct_from_output(
 										output.pageStructs[cnt2], zero_terminator,
-										version, array, index, 0, 0,
+										version, array, index, 0, pageMode,
 										serverHandle, encrypt);
 					}
 				} else {
